The MediaParser wrappers cover setting parser options and reading input (casting to an input reader, reading bytes, asking the length), but they stop there. Nothing lets a caller seek. There is no way to ask a seek map whether the media is seekable, how long it is, or which seek points surround a time. There is also no way to move the parser to a seek point, ask an input reader its current position, or reposition a seekable input. Callers that want seeking must reach the platform types directly, outside this set of SDK-gated wrappers. The wrappers should cover seeking as well.

The class is a set of static forwards, one per platform call, so callers can keep every API-30-and-later reference behind one SDK check. For MediaParser the forwards cover configuration and input. Four setters switch boolean options on, and u passes a list option. On the input side, l casts an object to MediaParser.InputReader, c reads bytes into a buffer, and d returns the input length or -1. That is enough to feed a parser from the beginning of a stream. It is not enough to jump anywhere in it.

The gap is clearest next to A. That setter asks the parser to expose a dummy seek map, so the file already cares that a seek map arrives. Once one does, there is no forward for asking it anything. The same holds for the parser itself, which has no seek forward. On the input side, c and d give reading and length but not the current position. There is also no way to treat the input as a MediaParser.SeekableInputReader, which is the type that can be moved to a byte offset. A caller that wants to seek has to use these platform types directly, and each such call is one more place that needs its own API level guard.

The set of additions follows the platform's seeking surface and nothing wider. For MediaParser.SeekMap, that means isSeekable, getDurationMicros and getSeekPoints. For MediaParser, it means seek(SeekPoint). For the readers, it means InputReader.getPosition, plus a cast to SeekableInputReader and its seekToPosition. Each becomes a one-line static forward in the file's existing style, with a short comment stating the contract a caller has to respect. The names stay single letters drawn from those not yet used: m, n, o and p for the seek map and the parser, k for the cast, and e and f for position and repositioning.

I place the seek map and parser forwards right after A, because the dummy seek map option is what makes a seek map appear when the container has none. The SeekableInputReader cast goes right after l, since it is the same kind of cast to a narrower type. The position and seekToPosition forwards go right after d, so all the reader accessors sit together. The file-level comment lists which platform classes are wrapped, so I widen it to mention the seek map and the input readers. Otherwise it would understate the file's scope.

One option would be a single forward that takes a time, looks up the seek points and calls seek on the parser in one step. I am not doing that. Every method here is a stateless single call, and the header comment says so explicitly. A combined helper would also have to choose between the first and second seek point, and that is a policy decision for the caller, not for a platform shim. In the same way, I keep the cast to SeekableInputReader separate rather than widening l. Widening l would make it throw for plain InputReader objects that it accepts today.

getSeekPoints returns an android.util.Pair of two MediaParser.SeekPoint values, so the class needs an import of android.util.Pair. That is the only new import. SeekMap, SeekPoint and SeekableInputReader are nested types of MediaParser, which is already imported. I type the Pair with its generic arguments so callers can read first and second without casting. The raw ArrayList in u is a parameter type, not a return, so it sets no precedent here.

The comments need care. For n, I state that the forward returns MediaParser.SeekMap.UNKNOWN_DURATION when the duration cannot be determined, naming the constant rather than a literal value. For o, I say the first point is at or before the requested time, the second at or after it, and the two coincide on an exact match. For p, I note that the parser will ask its input to move to the point's position, so the input has to be seekable. For e, the position is the byte offset of the next byte a read returns. For f, the next read starts at the given offset.

Two examples show the difference. Take an object that is a SeekableInputReader. Today l on it returns an InputReader typed view, and nothing in the class can move that reader. With the change, k on the same object returns a SeekableInputReader, and f with position 4096 forwards seekToPosition(4096) to it. Now take an object that is only a plain InputReader. l still returns it unchanged, while k throws ClassCastException, as its comment says, mirroring how l behaves for non-readers. Separately, a caller holding a seek map and a target of 5000000 microseconds gets nothing from the class today. Afterwards, o returns the platform's pair of surrounding points, and p on the first of them repositions the parser.

Nothing existing changes. The setters, B, a, z, l, c, d, q, g and v keep their names, signatures and bodies. The new names are unused single letters, so nothing in the rest of the program can collide with them. Each new method is only valid on API 30 and later, exactly like the MediaParser methods already here. The SDK gate the header comment asks callers to apply covers them with no extra work.

A test should use mocked platform objects and check that each forward passes its arguments through unchanged. For example, o with a given time should call getSeekPoints with that same time and return the exact Pair instance. f should call seekToPosition with the same long, and p should call seek with the same SeekPoint. A test should also check that k throws ClassCastException for a mock that implements only InputReader, and that l still accepts that same mock.

@@ -1,6 +1,7 @@
 /*
  * Every method is a stateless one-line forward to an Android platform call, whether to
- * MediaParser, SdkExtensions, Os, ResourcesProvider or KeyGenParameterSpec.Builder. These calls
+ * MediaParser and its seek map and input readers, SdkExtensions, Os, ResourcesProvider or
+ * KeyGenParameterSpec.Builder. These calls
  * exist only on the releases that ship those APIs, so callers must gate them by SDK level.
  */
 package androidx.media3.exoplayer.source.chunk;
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.util.Pair;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -44,6 +46,29 @@
     mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
   }
 
+  public static boolean m(MediaParser.SeekMap seekMap) {
+    // False when the parser can only read the media from its start.
+    return seekMap.isSeekable();
+  }
+
+  public static long n(MediaParser.SeekMap seekMap) {
+    // Returns MediaParser.SeekMap.UNKNOWN_DURATION when the duration cannot be determined.
+    return seekMap.getDurationMicros();
+  }
+
+  public static Pair<MediaParser.SeekPoint, MediaParser.SeekPoint> o(
+      MediaParser.SeekMap seekMap, long timeUs) {
+    // The first point is at or before timeUs and the second at or after it; both are the same
+    // point when one matches timeUs exactly.
+    return seekMap.getSeekPoints(timeUs);
+  }
+
+  public static void p(MediaParser mediaParser, MediaParser.SeekPoint seekPoint) {
+    // The parser then asks its input to move to seekPoint.position, so the input must be
+    // seekable.
+    mediaParser.seek(seekPoint);
+  }
+
   public static void t(MediaParser mediaParser) {
     mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
   }
@@ -62,6 +87,11 @@
     return (MediaParser.InputReader) object;
   }
 
+  public static MediaParser.SeekableInputReader k(Object object) {
+    // Throws ClassCastException when the object is not a MediaParser.SeekableInputReader.
+    return (MediaParser.SeekableInputReader) object;
+  }
+
   public static int c(
       MediaParser.InputReader inputReader, byte[] textBuffer, int position, int length)
       throws IOException {
@@ -73,6 +103,16 @@
   public static long d(MediaParser.InputReader inputReader) {
     // Returns -1 when the input length is unknown.
     return inputReader.getLength();
+  }
+
+  public static long e(MediaParser.InputReader inputReader) {
+    // Returns the offset in bytes, from the start of the input, of the next byte a read returns.
+    return inputReader.getPosition();
+  }
+
+  public static void f(MediaParser.SeekableInputReader inputReader, long position) {
+    // The next read starts at the given byte offset from the start of the input.
+    inputReader.seekToPosition(position);
   }
 
   public static FileDescriptor q() throws ErrnoException {
